The product list adapter gives no trace of what it does, so a bad product row is hard to diagnose. A recycled row view that carries no data binding makes the row code fail with a bare null pointer and no hint of why. A product without a sales price shows as "¥null". A product without an image path silently shows the default picture. A tap gives no record of which ids were sent to the detail screen, or why opening it failed. I want warnings and debug logs for each of these cases. A recycled view without a binding should be replaced by a fresh row rather than crash the list.

Today getItemView takes the recycled view's binding through DataBindingUtil.getBinding(convertView) whenever convertView is non-null and uses it at once via binding.tvTitle. If that view was not inflated through data binding, for example because the base adapter or the list hands back some other view, getBinding returns null. The next line then throws a NullPointerException that says nothing about recycling. The row code also builds its price text as "¥"+model.salesPrice. A missing price therefore becomes the literal "¥null" on screen with no sign of which product caused it.

The image and the click are similarly silent. Glide is given model.headPath, and a missing path simply ends in the img_default drawable, which looks the same as a slow or broken download. onItemClick calls ProductDetailActivity.launch(mContext, model.priceId, model.productId) with nothing logged. When the detail screen opens the wrong product, or launch throws, nothing records the ids that were sent.

I want one tag for the class and the plain android.util.Log calls, which need only a new import. Log.w fits conditions that are wrong but survivable, Log.d fits the routine click trace, and Log.e fits a launch failure. I am not wiring a Glide RequestListener to report load errors. The listener's generic signature depends on the Glide version, and the missing-path case is the one I can detect here without guessing at that API.

For the binding I reorder the logic. binding starts as null. If convertView is non-null I try getBinding, and if that yields null I log a warning with the position. Then, whenever binding is still null, I inflate item_commodity as before. A normal recycled row behaves exactly as now. A null convertView inflates exactly as now. Only the case that currently crashes changes: it now produces a fresh row and a warning. That is the one behaviour difference a caller could notice, and it replaces a crash, so I accept it.

For the price I compute String.valueOf(model.salesPrice) once and check it against "null". I do not compare salesPrice to null directly, because its declared type is not known here and may well be a primitive. String.valueOf gives the same text as the existing concatenation for a number, a boxed value, a String or a null reference. The SpannableString is then built from "¥"+price, so the displayed text does not change. The span still covers index 0 to 1, and the comment above it stays true. With salesPrice 99.5 the row shows "¥99.5" before and after, and nothing is logged. With a null price the row shows "¥null" in both cases, but the new code also logs a warning naming the productId and the position.

For the image I check model.headPath == null or length() == 0 before the Glide call and log at debug level. This probably relies on headPath being a String, which matches how it is handed to Glide.load. Glide's placeholder and error chain stays the same, so the same default image appears. With headPath "" the picture is unchanged and one debug line notes the product.

In onItemClick I log the position, priceId and productId before launching. I wrap the launch in a try that catches RuntimeException, logs it with the productId and rethrows it. The exception still reaches the caller exactly as today, so no error handling changes. The log just keeps the context. isItemEnabled, the constructor and every signature stay as they are. The fragment and the search activity construct the adapter with a list and a context, and they keep compiling and behaving identically.

A test should pin down several things. A recycled view with no binding produces a valid row plus one warning instead of an exception. A null sales price still renders "¥null" and logs once. A present price such as 99.5 still renders "¥99.5" with no log. A click logs the ids and forwards the same arguments to launch. An exception from launch propagates unchanged after being logged.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.alnevex.zjy.alliance.view.shopping.ProductDetailActivity;
 
 public class ProductListAdapter extends AbsListAdapter<ProductInfoListResponse.ListBean> {
+    private static final String TAG = "ProductListAdapter";
     private Context mContext;
 
     public ProductListAdapter(ListView listView, Context context) {
@@ -39,20 +41,28 @@
 
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent, Context context, ProductInfoListResponse.ListBean model) {
-        ItemCommodityBinding binding;
-        if (convertView == null)
+        ItemCommodityBinding binding = null;
+        if (convertView != null) {
+            binding = DataBindingUtil.getBinding(convertView);
+            if (binding == null)
+                Log.w(TAG, "getItemView: recycled view at position " + position + " carries no binding, inflating a new row");
+        }
+        if (binding == null)
             binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_commodity, parent, false);
-        else
-            binding = DataBindingUtil.getBinding(convertView);
 
         binding.tvTitle.setText(model.productName);
         // Puts a yuan sign before the price and shrinks only that first character to 12dp; e.g.
         // salesPrice 99.5 gives "¥99.5" with the span covering index 0 to 1.
-        SpannableString spannableString = new SpannableString("¥"+model.salesPrice);
+        String price = String.valueOf(model.salesPrice);
+        if ("null".equals(price))
+            Log.w(TAG, "getItemView: product " + model.productId + " at position " + position + " has no sales price");
+        SpannableString spannableString = new SpannableString("¥"+price);
         spannableString.setSpan(new AbsoluteSizeSpan(12 , true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.tvCost.setText(spannableString);
         binding.tvBaoyou.setVisibility(View.VISIBLE);
 
+        if (model.headPath == null || model.headPath.length() == 0)
+            Log.d(TAG, "getItemView: product " + model.productId + " at position " + position + " has no image path, showing default image");
         // The default image is shown while the picture loads and again if loading fails.
         Glide.with(mContext).load(model.headPath).placeholder(R.drawable.img_default).error(R.drawable.img_default).into(binding.ivImg);
 
@@ -62,7 +72,13 @@
 
     @Override
     protected void onItemClick(ProductInfoListResponse.ListBean model, int position, View view) {
-        ProductDetailActivity.launch(mContext,model.priceId,model.productId);
+        Log.d(TAG, "onItemClick: position " + position + ", priceId " + model.priceId + ", productId " + model.productId);
+        try {
+            ProductDetailActivity.launch(mContext,model.priceId,model.productId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onItemClick: could not open detail for productId " + model.productId, e);
+            throw e;
+        }
 
     }
 }
